The test for getAllContacts is awkward to read and fails badly. It passes the result out through a one-element array and checks it piece by piece. When the promise is rejected, the test dies on a null dereference, although its own comment promises a failed size check. It should state the expected numbers once, as a whole, and fail with a readable comparison, with no check weakened.

The test declares a ReadableArray array of length one, only so that the resolve lambda has something effectively final to write into. After that, every check goes through numbers[0]: one for the size, one for each of the two strings. The expectation is really a single fact, that these two numbers come back in this order, but it is spread over three assertions and an index that means nothing to the reader.

The holder also makes the failure path misleading. The reject lambda does nothing, so a rejection leaves numbers[0] null. The comment says the size check would then fail, but numbers[0].size() is evaluated before assertEquals is entered, so what surfaces is a NullPointerException and not a comparison. A wrong size has a milder form of the same problem: with three entries the message says 2 was expected and 3 was found, without showing which extra entry came through.

I want a small helper that calls getAllContacts and returns the resolved strings as a plain list, so that the test is left with its provider setup and one assertEquals on lists. The resolve lambda copies each entry with size() and getString(), the two ReadableArray calls the test already relies on. A bulk conversion on ReadableArray might be shorter, but its availability would have to be checked against the library version in use, and a short loop avoids that question. I also consider making the reject lambda throw, but an error thrown from inside a callback travels back through the module, and how the module treats it still has to be checked. An empty list gives a plain assertion failure without depending on that.

List equality covers everything the three assertions cover: same length, same strings, same positions. If the promise resolves with "+91 98450 00001" and "080 2222 3333", the test passes today and passes with the list as well. If the promise is rejected, today's lines throw a NullPointerException, while the list stays empty and the assertion reports the two expected numbers against []. If the empty number slipped through as a middle entry, today's message gives only the counts 2 and 3, whereas the list comparison prints all three entries with the blank one between the others.

One limit remains: a rejection and a promise that resolves with an empty array look alike, since both give an empty list. Both still fail the test, so nothing is loosened, and the helper's comment should say so plainly in place of the inaccurate remark about the size check. The helper also assumes, as the present test does, that the callback has run by the time getAllContacts returns; if it has not, the list is empty and the assertion fails. Registering the stub provider stays in the test itself, because it is the arrangement that explains the expected numbers. Apart from that, only the imports for the list types are needed.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RCTContactsManagerModuleTest {
@@ -88,21 +91,29 @@
         return manager.getCurrentReactContext().getNativeModule(RCTContactsManagerModule.class);
     }
 
+    /**
+     * The numbers getAllContacts resolves, in order. A rejection is dropped, which leaves the list
+     * empty, so a comparison with the expected numbers then fails.
+     */
+    private List<String> resolvedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        module().getAllContacts(new PromiseImpl(args -> {
+            ReadableArray resolved = (ReadableArray) args[0];
+            for (int i = 0; i < resolved.size(); i++) {
+                numbers.add(resolved.getString(i));
+            }
+        }, args -> { }));
+        return numbers;
+    }
+
     @Test
     public void getAllContactsResolvesTheNumbersThatAreGiven() {
         // The stub is registered under the authority used by Phone.CONTENT_URI, so the module's
         // phone query reaches it.
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
-        ReadableArray[] numbers = new ReadableArray[1];
-
-        // The resolve callback stores the array. A rejection is dropped, which leaves numbers[0]
-        // null, so the size check below would then fail.
-        module().getAllContacts(new PromiseImpl(args -> numbers[0] = (ReadableArray) args[0], args -> { }));
 
         // The row with an empty number is left out, and the other two keep their order.
-        assertEquals(2, numbers[0].size());
-        assertEquals("+91 98450 00001", numbers[0].getString(0));
-        assertEquals("080 2222 3333", numbers[0].getString(1));
+        assertEquals(Arrays.asList("+91 98450 00001", "080 2222 3333"), resolvedNumbers());
     }
 
     @Test
